The fragment helpers in BaseUI call commit() directly, so any add, replace or remove that arrives after onSaveInstanceState throws IllegalStateException. This typically happens from a network callback or a broadcast while the screen is in the background. Calls made before onCreate crash on the missing manager. There is also no way to switch between fragments in one container without recreating them, so tab-style screens lose their state. The foTag argument of removeFragment is ignored.

The base activity should hold such operations and carry them out once the screen can take them again. It should offer show/hide switching that survives rotation, and it should let a fragment be removed by its tag.

Today BaseUI's three fragment helpers, replaceFragment, addFragment and removeFragment, each build a transaction on fragmentManager and call commit() straight away. The support FragmentManager refuses a commit once the activity has saved its state. From onSaveInstanceState until the activity is resumed again, commit() throws IllegalStateException. This base class is designed to be driven from callbacks: it owns a NetConnect and registers local broadcast receivers that call onReceiveLocalBroadcast. That makes it likely that a subclass swaps a fragment from such a callback while the user has pressed home, and that path crashes.

A second, smaller gap is stated by the class's own comment: fragmentManager is only set in initBase, so calling a helper before onCreate dereferences null. removeFragment also takes a foTag that it never uses. It always removes the given fragment, and it has nothing to remove when only the tag is known.

The third gap is that the only way to put another fragment into a container is replace. That destroys the outgoing fragment's view and state each time. A screen with tabs over one container needs hide and show. If the class does not offer that, every subclass has to keep its own "current fragment" field and redo the bookkeeping across rotation.

I want the base activity to know whether fragment state may be changed right now. If it may, the helpers work as they always did. If it may not, the helpers hold the operation and run it as soon as the state can be changed again. I track this with a private stateSaved flag. It is set in onSaveInstanceState after super has run and cleared in onPostResume. onPostResume is the right point to flush because by then the FragmentActivity has resumed its fragments and accepts commits again. onResume is not as safe, because the support library may not yet consider the state restored there.

The obvious alternative is commitAllowingStateLoss, and I reject it. It would stop the crash, but the transaction would not be part of the saved state. After process death the user would come back to a layout that disagrees with what the code thinks is shown, and back stack entries could go missing. Holding the operation until onPostResume keeps the FragmentManager's saved state and the real layout consistent.

I hold operations, not finished FragmentTransaction objects. Each helper wraps its body in a Runnable that builds and commits the transaction when it runs, so any check of isAdded or of the current fragment is made at execution time against the real state. A small private runFragmentAction either runs the Runnable or, when stateSaved is true or fragmentManager is still null, puts it in pendingFragmentActions. runPendingFragmentActions copies the list, clears it and runs each action in order. The copy keeps iteration safe even if an action queues more work. The parameters of replaceFragment, addFragment and removeFragment become final so the anonymous classes can use them. That is source compatible for subclasses and callers, and WebviewUI and the test subclass only override onCreate and onReceiveLocalBroadcast, so they are untouched. The old comment in replaceFragment said the helpers only work after onCreate. That is no longer true, so the comment now says that early calls are held until onPostResume. I also extend the class header to say this.

For switching I add switchFragment(id, toFragment, foTag). It hides the current fragment, shows the target if it is already added, and otherwise adds it with or without the tag. It then records the target as the current fragment and commits. A subtlety is that commit is asynchronous. Suppose a user switches A to B and then quickly back to a not-yet-executed C, then to B again. If isAdded were still false for a fragment whose add is queued, the fragment would be added twice. So the switch calls executePendingTransactions right after its commit. The cost is that switchFragment must not be called from inside a fragment's own transaction callbacks, and I note that in a comment. Tab switches come from click handlers or from the pending flush in onPostResume, where this is fine. Switching to the fragment that is already current does nothing. A null target returns early.

The current fragment has to survive rotation. Otherwise, after rotation the next switch would not hide the old tab and two fragments would overlap. The FragmentManager already restores the fragments with their hidden flags. I only need to remember which one was shown. onSaveInstanceState stores the current fragment's tag under a private key, but only when it has one. onRestoreInstanceState looks it up again with findFragmentByTag. Fragments switched without a tag cannot be found again, and that is why the tag matters for tabs. The key is local instance state, not anything a server or stored file depends on.

Other operations can take the current fragment away. If removeFragment removes it, the field is cleared. If replaceFragment replaces its container and the replacement is not put on the back stack, the field is cleared too, using Fragment.getId(), which returns the container id. With isBack true I keep it, because popping the back stack brings that fragment back. removeFragment now honours its tag: when f is null and foTag is not empty it finds the fragment by tag, and when nothing is found it does nothing. Before, remove(null) would only have failed later.

I also add small helpers that a tab screen needs anyway. One is getCurrentFragment. Another is findFragment(tag), which returns null before onCreate or for an empty tag. The last is popFragment, which goes through the same holding logic because popBackStack is refused after the state is saved, just like commit.

releaseBase has to take part. It runs from finish and again from onDestroy. Operations that are still waiting at that point would otherwise run against an activity that is going away, so releaseBase clears pendingFragmentActions and the current fragment. Running it twice is harmless because both steps are idempotent. One consequence I accept is that an operation held after onSaveInstanceState is dropped if the activity is destroyed without being resumed, for example on rotation. The new instance starts from the saved state instead, which is the consistent outcome.

Here is an example. A subclass calls replaceFragment(container, detail, "detail", false) from onReceiveLocalBroadcast while the user is on the home screen. Today commit() throws and the app dies. With the new lines, stateSaved is true, so the Runnable is queued. When the user returns, onPostResume clears the flag and runs the replace, and the detail fragment appears. A second example is switchFragment(container, tabB, "b") with tabA current. tabA is hidden, tabB is added with tag "b", and current becomes tabB. After rotation, onRestoreInstanceState finds "b" again, so a later switch back to tabA hides tabB and shows the restored tabA without recreating it.

A test should pin down several cases. A replace requested after onSaveInstanceState must not throw and must show up after onPostResume. A helper called before onCreate must run once the activity resumes. Switching back and forth must keep a single instance of each fragment, with only one visible. The current fragment must be restored after recreation when it has a tag. removeFragment(null, tag) must remove the tagged fragment. finish must drop queued operations. The existing broadcast test subclass keeps working as it is.

@@ -1,11 +1,16 @@
 /*
  * Base activity that removes the title bar, creates the network, image-loading, fragment and
  * local-broadcast helpers in initBase, and adds itself to AppData.activityList. releaseBase undoes
- * this: it cancels network requests, resumes image loading, unregisters receivers and removes the
- * entry, and it runs from both finish and onDestroy. Subclasses override onReceiveLocalBroadcast
- * to handle actions registered with registerBroadcast.
+ * this: it cancels network requests, resumes image loading, unregisters receivers, drops fragment
+ * operations that are still waiting and removes the entry, and it runs from both finish and
+ * onDestroy. Subclasses override onReceiveLocalBroadcast to handle actions registered with
+ * registerBroadcast. Fragment operations requested before onCreate or after onSaveInstanceState
+ * are held and performed in onPostResume.
  */
 package com.velteren.common.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -46,6 +51,14 @@
 	protected FragmentManager fragmentManager;
 	/**用于对fragment进行管理*/
 	protected FragmentTransaction fragmentTransaction;
+	/**Key under which the tag of the shown fragment is saved*/
+	private static final String KEY_CURRENT_FRAGMENT_TAG = "base_ui_current_fragment_tag";
+	/**True from onSaveInstanceState until onPostResume, while commits are refused*/
+	private boolean stateSaved;
+	/**Fragment operations held until the fragment state can be changed again*/
+	private final List<Runnable> pendingFragmentActions = new ArrayList<Runnable>();
+	/**Fragment shown by switchFragment*/
+	private Fragment currentFragment;
 	/**
 	 * 更换fragment
 	 * @param id view上的容器id
@@ -53,20 +66,28 @@
 	 * @param foTag 
 	 * @param isBack 是否放入回退栈中
 	 */
-	protected void replaceFragment(int id, Fragment toFragment, String foTag, boolean isBack){
-		// fragmentManager is set in initBase, so the fragment helpers only work after onCreate has
-		// run.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		if(StringTool.isNotNull(foTag)){
-			fragmentTransaction.replace(id, toFragment, foTag);
-		} else {
-			fragmentTransaction.replace(id, toFragment);
-		}
-		
-		if(isBack){
-			fragmentTransaction.addToBackStack(null);
-		}
-		fragmentTransaction.commit();
+	protected void replaceFragment(final int id, final Fragment toFragment, final String foTag, final boolean isBack){
+		// Runs at once when the fragment state can be changed; before onCreate or after
+		// onSaveInstanceState the replacement is held and performed in onPostResume.
+		runFragmentAction(new Runnable() {
+			public void run() {
+				if(!isBack && currentFragment != null && currentFragment.getId() == id){
+					// The shown fragment leaves its container for good.
+					currentFragment = null;
+				}
+				fragmentTransaction = fragmentManager.beginTransaction();
+				if(StringTool.isNotNull(foTag)){
+					fragmentTransaction.replace(id, toFragment, foTag);
+				} else {
+					fragmentTransaction.replace(id, toFragment);
+				}
+				
+				if(isBack){
+					fragmentTransaction.addToBackStack(null);
+				}
+				fragmentTransaction.commit();
+			}
+		});
 	}
 	/**
 	 * 添加fragment
@@ -75,27 +96,138 @@
 	 * @param foTag
 	 * @param isBack
 	 */
-	protected void addFragment(int id, Fragment toFragment, String foTag, boolean isBack){
-		fragmentTransaction = fragmentManager.beginTransaction();
-		if(StringTool.isNotNull(foTag)){
-			fragmentTransaction.add(id, toFragment, foTag);
-		} else {
-			fragmentTransaction.add(id, toFragment);
-		}
-		if(isBack){
-			fragmentTransaction.addToBackStack(null);
-		}
-		fragmentTransaction.commit();
+	protected void addFragment(final int id, final Fragment toFragment, final String foTag, final boolean isBack){
+		runFragmentAction(new Runnable() {
+			public void run() {
+				fragmentTransaction = fragmentManager.beginTransaction();
+				if(StringTool.isNotNull(foTag)){
+					fragmentTransaction.add(id, toFragment, foTag);
+				} else {
+					fragmentTransaction.add(id, toFragment);
+				}
+				if(isBack){
+					fragmentTransaction.addToBackStack(null);
+				}
+				fragmentTransaction.commit();
+			}
+		});
 	}
 	/**
 	 * 移除fragment
 	 * @param f
 	 * @param foTag
 	 */
-	protected void removeFragment(Fragment f,String foTag){
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.remove(f);
-		fragmentTransaction.commit();
+	protected void removeFragment(final Fragment f,final String foTag){
+		runFragmentAction(new Runnable() {
+			public void run() {
+				// Without a fragment the one with the given tag is removed.
+				Fragment target = f;
+				if(target == null && StringTool.isNotNull(foTag)){
+					target = fragmentManager.findFragmentByTag(foTag);
+				}
+				if(target == null){
+					return;
+				}
+				if(target == currentFragment){
+					currentFragment = null;
+				}
+				fragmentTransaction = fragmentManager.beginTransaction();
+				fragmentTransaction.remove(target);
+				fragmentTransaction.commit();
+			}
+		});
+	}
+	
+	/**
+	 * 切换fragment：隐藏当前显示的fragment，显示目标fragment，目标尚未添加时添加到容器中
+	 * @param id view上的容器id
+	 * @param toFragment
+	 * @param foTag 设置后屏幕旋转后可恢复当前显示的fragment
+	 */
+	protected void switchFragment(final int id, final Fragment toFragment, final String foTag){
+		if(toFragment == null){
+			return;
+		}
+		runFragmentAction(new Runnable() {
+			public void run() {
+				if(toFragment == currentFragment){
+					return;
+				}
+				fragmentTransaction = fragmentManager.beginTransaction();
+				if(currentFragment != null){
+					fragmentTransaction.hide(currentFragment);
+				}
+				if(toFragment.isAdded()){
+					fragmentTransaction.show(toFragment);
+				} else if(StringTool.isNotNull(foTag)){
+					fragmentTransaction.add(id, toFragment, foTag);
+				} else {
+					fragmentTransaction.add(id, toFragment);
+				}
+				currentFragment = toFragment;
+				fragmentTransaction.commit();
+				// Executed now so that isAdded is already true for the next switch; therefore this
+				// must not be called from inside a fragment's own lifecycle callbacks.
+				fragmentManager.executePendingTransactions();
+			}
+		});
+	}
+	
+	/**
+	 * 获取switchFragment当前显示的fragment
+	 * @return
+	 */
+	protected Fragment getCurrentFragment(){
+		return currentFragment;
+	}
+	
+	/**
+	 * 根据标签查找fragment
+	 * @param foTag
+	 * @return 未找到或尚未初始化时返回null
+	 */
+	protected Fragment findFragment(String foTag){
+		if(fragmentManager == null || !StringTool.isNotNull(foTag)){
+			return null;
+		}
+		return fragmentManager.findFragmentByTag(foTag);
+	}
+	
+	/**
+	 * 回退栈出栈
+	 */
+	protected void popFragment(){
+		runFragmentAction(new Runnable() {
+			public void run() {
+				fragmentManager.popBackStack();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the fragment operation now, or holds it until onPostResume while the state is saved or
+	 * the fragment manager is not set yet.
+	 */
+	private void runFragmentAction(Runnable action){
+		if(stateSaved || fragmentManager == null){
+			pendingFragmentActions.add(action);
+			return;
+		}
+		action.run();
+	}
+	
+	/**
+	 * Performs the held fragment operations in the order they were requested.
+	 */
+	private void runPendingFragmentActions(){
+		if(fragmentManager == null || pendingFragmentActions.isEmpty()){
+			return;
+		}
+		List<Runnable> actions = new ArrayList<Runnable>(pendingFragmentActions);
+		pendingFragmentActions.clear();
+		for(Runnable action : actions){
+			action.run();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +264,9 @@
 			imageLoaderUtils.setPauseWork(false);
 		}
 		unRegisterReceiver();
+		// Held fragment operations would otherwise run against an activity that is going away.
+		pendingFragmentActions.clear();
+		currentFragment = null;
 		AppData.activityList.remove(this);
 	}
 	
@@ -192,11 +327,29 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The fragments are restored by the manager; only the shown one has to be found again.
+		String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+		if(StringTool.isNotNull(currentTag) && fragmentManager != null){
+			currentFragment = fragmentManager.findFragmentByTag(currentTag);
+		}
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// From here on the fragment state can be changed again.
+		stateSaved = false;
+		runPendingFragmentActions();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Commits after this point would throw, so fragment operations are held until onPostResume.
+		stateSaved = true;
+		if(currentFragment != null && StringTool.isNotNull(currentFragment.getTag())){
+			outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+		}
 	}
 	
 	/**
